A drag can only reach what is already on screen. While an item is being dragged, neither the outer list nor the inner list holding it scrolls, so a column past the edge or a row further down cannot be a drop target.

Holding the item near an edge of either list should scroll that list, faster closer to the edge, and the item should keep following the finger even when the finger rests. List changes may then be reported without a new touch event. Items that refuse moves or list changes must not cause pointless scrolling, the item's column must not scroll out of view, and scrolling must end with the drag.

The move branch of `onTouch` does exactly one thing: it hands the raw finger coordinates to `moveTo` and breaks. Nothing there scrolls either list, so whatever is laid out when the long press begins is all the user can reach. For columns of days that is a real limit, because moving an entry to a day beyond the edge means dropping it halfway, scrolling by hand and picking it up again.

A second gap sits behind the first. `moveTo` runs only when a touch event arrives, and a finger resting at an edge produces few or none. Scrolling from inside the move branch would therefore creep forward only while the finger trembles. The scrolling needs its own clock, so I post a `Runnable` with `postOnAnimation` on the outer list. Each run scrolls by one step, calls `moveTo` again with the last raw coordinates and schedules itself for the next frame. When a run scrolls nothing, it ends, and the next move event starts it again.

I consider `smoothScrollToPosition` on the outer list and decide against it. It needs a target position, it animates at its own pace, and it has to be stopped when the finger leaves the edge. Small `scrollBy` steps avoid all three: each frame asks where the finger is and acts on that alone. They also let me re-place the item after every step, which is what keeps it under the finger.

The step grows with depth into an edge zone. The zone is 48dp wide but never more than a quarter of the list, so a small list keeps a calm middle. The full step is 10dp a frame. That makes the speed depend on the display's refresh rate, which I accept for simplicity; timing each frame would add state for little gain here.

Take a density of 2, an outer list 1080 pixels wide at screen x 0, and a finger at raw x 1056. Today the move branch calls `moveTo` and the columns stay where they are, however long the finger rests. With the new code the zone is 96 pixels, the finger is 72 pixels into it, and the step is 20 * 72 / 96, so the list scrolls 15 pixels on that frame. A finger at x 540 is in no zone and gives 0.

The inner list works the same way on the other axis. With a list 1200 pixels high whose top is at screen y 300, and a finger at raw y 318, the local y is 18 and the depth is 78. The calculation gives 16.25, rounded up to 17, and the sign is negative, so earlier rows come into view. Rounding up matters at the shallow end of the zone, where a fraction of a pixel would otherwise become no movement at all.

The outer list carries a risk the inner one does not. `currentRecycler` is a view inside a column, and once its column scrolls off, the outer list may recycle it for another day. The field would then point at a list that probably no longer holds the item. Usually the item moves into each new column as it arrives under the finger, but the listener may veto a change through `onRecyclerChanged`, and then the item stays behind while the columns move on.

I handle this by refusing any outer step that would take the item's column completely out of the list. If the column ends at x 10 and the step is 15, its right edge would land at -5, so that step does not happen. This still allows scrolling past a vetoing column while the item's own column remains partly visible. Marking the column's holder as non-recyclable is the alternative, but it risks a second view being created for the same day on the way back, which is worse to reason about.

To apply that rule I need the column view itself. `outerPositionOf` already climbs to it and then returns only its adapter position, so I split the climb into `columnOf` and let `outerPositionOf` ask it. The result is the same, including `NO_POSITION` when the inner list is not inside the outer one. In that last case I scroll nothing, since there is no column to keep in view.

The item's own refusals also matter. An `ItemDrag` that answers false to `isCanChangeRecycler` gains nothing from new columns, and one that answers false to `isCanMove` gains nothing from new rows in its list. Both questions already appear inline in `moveTo`, so I give them small methods, `canChangeRecycler` and `canMove`, and use those in both places. The conditions keep their meaning: an item that is not an `ItemDrag` may do both.

Scrolling considers the finger only while it lies inside the list in question. Beyond the outer list nothing scrolls, and the item's inner list scrolls only when the finger is over that list, not over a neighbour that refused the item. `canScrollHorizontally` and `canScrollVertically` drop the axis a list does not use and also stop the loop at the first or last position. An item picked up inside a zone does begin to scroll on the first move, but slowly unless it is right at the edge.

On up and cancel the final `moveTo` still runs before the drag ends, so the drop position is settled as it is now. I then set `dragging` to false and remove the pending callback; the callback checks `dragging` too. The scrolling always happens in the posted frame and never directly in `onTouch`, so code that sends a move and looks at the data straight afterwards gets the same answer as before. The planner fragment passes its events through `onTouch` and needs no new call.

Two effects deserve attention. The listener can now hear `onRecyclerChanged` from a frame callback, and a vetoing listener may be asked again on each scrolled frame while the finger rests on the refused column. Also, the column where the gesture began can now leave the screen, so the events should come from a view that outlives it. I expect the fragment does that, but it still has to be checked on a device.

A test should lay out more columns than fit, start a drag, send one move near the trailing edge and run the looper's frames: the outer list has scrolled and the item sits in a later column without further events. Others should cover an inner list taller than its view, a vetoing listener whose item's column stays attached, an item that refuses list changes leaving the outer list still, and no scrolling after up.

@@ -27,7 +27,8 @@
  * (for example a recipe between the day columns of the planner). A long press starts the drag
  * ({@link #startDrag}); the touch events of the screen, passed to {@link #onTouch}, move it; the
  * item follows the finger in the inner lists whose adapter is a {@link BaseItemAdapter}. While
- * dragged the item is invisible in its list.
+ * dragged the item is invisible in its list. Holding the finger near an edge of the outer list, or
+ * of the inner list that holds the item, scrolls that list so the item can reach places off screen.
  */
 public class ItemDragHelper {
 
@@ -47,8 +48,37 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * The depth of the zone along each list edge that scrolls the list, and the longest step of one
+     * frame, reached at the very edge.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    private final int edgeSize;
+    private final int maxScrollStep;
+    /**
+     * The finger's last raw position, used while it rests and no touch events arrive.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Scrolls one step per frame and lets the item follow; ends by itself when nothing scrolls.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging && scrollAtEdges()) {
+                moveTo(lastRawX, lastRawY);
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public ItemDragHelper(RecyclerView outerRecycler) {
         this.outerRecycler = outerRecycler;
+        float density = outerRecycler.getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(EDGE_SIZE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void setOnItemDragListener(OnItemDragListener listener) {
@@ -105,7 +135,10 @@
         // into each list's own frame.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getRawX(), event.getRawY());
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                moveTo(lastRawX, lastRawY);
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,6 +147,7 @@
                 // in.
                 moveTo(event.getRawX(), event.getRawY());
                 dragging = false;
+                outerRecycler.removeCallbacks(autoScroll);
                 dragItem.setVisibility(View.VISIBLE);
                 notifyChanged(currentRecycler);
                 if (listener != null) {
@@ -150,7 +184,7 @@
         // where it is, and the listener may veto the change. Otherwise the item moves and all
         // three fields follow it.
         if (target != currentRecycler) {
-            if (dragItem instanceof ItemDrag && !((ItemDrag) dragItem).isCanChangeRecycler()) {
+            if (!canChangeRecycler()) {
                 return;
             }
             int targetRecyclerPosition = outerRecycler.getChildAdapterPosition(column);
@@ -166,7 +200,7 @@
                 currentItemPosition = targetPosition;
             }
         } else if (targetPosition != currentItemPosition
-                && !(dragItem instanceof ItemDrag && !((ItemDrag) dragItem).isCanMove())) {
+                && canMove()) {
             // Within the same list, nothing happens when the finger is over the item's own slot or
             // when an ItemDrag item refuses moves.
             if (moveBetween(currentRecycler, currentRecycler, currentItemPosition, targetPosition)) {
@@ -217,14 +251,89 @@
         return recycler == currentRecycler ? Math.max(0, count - 1) : count;
     }
 
+    private boolean canChangeRecycler() {
+        return !(dragItem instanceof ItemDrag) || ((ItemDrag) dragItem).isCanChangeRecycler();
+    }
+
+    private boolean canMove() {
+        return !(dragItem instanceof ItemDrag) || ((ItemDrag) dragItem).isCanMove();
+    }
+
+    private void scheduleAutoScroll() {
+        // At most one step is pending, however many touch events arrive within a frame.
+        outerRecycler.removeCallbacks(autoScroll);
+        outerRecycler.postOnAnimation(autoScroll);
+    }
+
+    /**
+     * Scrolls the outer list and the item's inner list one step where the finger is at their edge.
+     *
+     * @return true when a list was scrolled
+     */
+    private boolean scrollAtEdges() {
+        View column = columnOf(currentRecycler);
+        if (column == null) {
+            return false;
+        }
+        // A list is left alone when the item could not use the places that scrolling reveals.
+        boolean scrolled = canChangeRecycler() && scrollAtEdge(outerRecycler, column);
+        if (canMove() && scrollAtEdge(currentRecycler, null)) {
+            scrolled = true;
+        }
+        return scrolled;
+    }
+
+    private boolean scrollAtEdge(RecyclerView recycler, View keptChild) {
+        recycler.getLocationOnScreen(location);
+        float x = lastRawX - location[0];
+        float y = lastRawY - location[1];
+        int width = recycler.getWidth();
+        int height = recycler.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        int dx = edgeStep(x, width);
+        int dy = edgeStep(y, height);
+        dx = recycler.canScrollHorizontally(dx) ? dx : 0;
+        dy = recycler.canScrollVertically(dy) ? dy : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The item's column must stay partly visible: once off screen it may be recycled for
+        // another column, and currentRecycler would no longer hold the item.
+        if (keptChild != null && (keptChild.getRight() - dx <= 0 || keptChild.getLeft() - dx >= width
+                || keptChild.getBottom() - dy <= 0 || keptChild.getTop() - dy >= height)) {
+            return false;
+        }
+        recycler.scrollBy(dx, dy);
+        return true;
+    }
+
+    private int edgeStep(float position, int size) {
+        // The zone is at most a quarter of the list, so small lists keep a middle that is still.
+        int zone = Math.min(edgeSize, size / 4);
+        if (position < zone) {
+            return -(int) Math.ceil(maxScrollStep * (zone - position) / zone);
+        }
+        if (position > size - zone) {
+            return (int) Math.ceil(maxScrollStep * (position - (size - zone)) / zone);
+        }
+        return 0;
+    }
+
     private int outerPositionOf(RecyclerView inner) {
+        View column = columnOf(inner);
+        return column == null ? RecyclerView.NO_POSITION : outerRecycler.getChildAdapterPosition(column);
+    }
+
+    private View columnOf(RecyclerView inner) {
         View view = inner;
         // Climbs from the inner list to its ancestor that is a direct child of the outer list, the
-        // column, and returns that column's adapter position.
+        // column; the result is null when the inner list is not inside the outer list.
         while (view.getParent() instanceof View && view.getParent() != outerRecycler) {
             view = (View) view.getParent();
         }
-        return view.getParent() == outerRecycler ? outerRecycler.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        return view.getParent() == outerRecycler ? view : null;
     }
 
     private static RecyclerView findParentRecycler(View view) {
